The helpers for parameterised queries only go as far as one column. A selection can compare a single key, the argument helper always returns a one-element array, and the and/or joiners take exactly two conditions. Anyone who needs to match on two or three columns has to nest calls and build the argument array by hand, where it is easy to get the order or count wrong. Let the selection, argument and joining helpers accept any larger number of columns, values or conditions. Existing calls must keep returning exactly what they return today.

The pieces for a parameterised query are a selection text with ? marks and an array of texts to fill them. Today equalsPlaceholder takes one key and returns that key followed by " =?", and toArgs takes one value and wraps its String.valueOf text in an array of length one. The two fit together for a lookup on a single column and stop there. The joiners orClause and andClause take exactly two strings, so a third condition means calling the joiner on its own result.

Take a match on id and name. Now the selection has to be written as andClause(equalsPlaceholder("id"), equalsPlaceholder("name")), which gives "id =? and name =?", and the array has to be made without toArgs, with the caller repeating the String.valueOf conversion. Handing toArgs an array does compile, because its parameter is Object, but it yields one element holding the array's own default text, not one element per value. That is a quiet trap: the selection has two ? marks and the array has one useless entry.

What I want is for the same four names to accept more. equalsPlaceholder("id", "name") then returns "id =? and name =?", and toArgs(5, "ab") returns the two texts "5" and "ab". With three conditions, orClause("a =?", "b =?", "c =?") returns "a =? or b =? or c =?", and andClause does the same with " and ". The keys and the values are written in the same order, so the two calls read side by side and a mismatch is easy to spot.

The obvious shortcut is to turn the existing signatures into variable-arity ones, and for toArgs that would be wrong. If it took Object..., a call passing a String[] would be spread over several elements, where today it is treated as one value, and a bare null would arrive as a null array. So I keep each existing method as it is and put a wider overload next to it. The wider toArgs requires two values before the variable part, and the wider equalsPlaceholder has a key before its own.

That also settles which method a call reaches. Java tries fixed-arity matches before it expands variable arguments, so equalsPlaceholder with one key and the joiners with two conditions still land on the present methods. The program calls equalsPlaceholder("id") for local items and toArgs(arg) in the view model accessor; both keep their result. For the same reason the new loops can call the short forms by name without recursing into themselves.

Inside the joiners I fold over the two-argument form instead of building the text separately. The words " or " and " and " then stay in one place each, and the wider form cannot drift from the narrow one in spacing or case. equalsPlaceholder does the same through andClause. Repeated string concatenation in a loop is not a concern for a handful of columns. String.join would be shorter, but this code runs on Android, where that method is missing on older API levels, and I don't know the minimum version the app supports.

Joining with and has a precedence catch that already exists with two arguments: SQL binds and tighter than or. andClause("a =? or b =?", "c =?", "d =?") gives "a =? or b =? and c =? and d =?", which the database reads as a alone, or the other three together. I don't want to insert parentheses silently, since the two-argument form doesn't, and the two should agree. A comment on the wider andClause tells the caller to wrap an or clause with parenthesize first.

Null values follow the present rule: String.valueOf turns them into the text "null", so a null held in a String variable as the third value becomes "null" in the third position. A literal null written alone in the variable position is different, because Java passes it as a null array and reading its length then throws a NullPointerException; the compiler normally warns about such a call. I leave that alone, as it is a mistake in the call and not a value to convert. An array passed in that position is spread, which is handy when the extra values are already collected.

Tests should pin the old results first: equalsPlaceholder("id") gives "id =?", toArgs(5) gives one element "5", and toArgs with a single String[] still gives one element. Then they should cover two and three keys, two and four values in order including a null variable, and three conditions for each joiner. The opening comment of the class should also say that selections can span more than one column, since it now speaks only of argument arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text fragments by concatenating strings: clause joiners, table create, drop and
- * rename statements, the INSERT and LIKE pieces, and argument arrays for parameterised queries.
+ * rename statements, the INSERT and LIKE pieces, and the selections and argument arrays for
+ * parameterised queries on one or more columns.
  * Apart from the quote doubling in likeClause, no input is escaped or validated, so table and
  * column names end up in the SQL exactly as given.
  */
@@ -12,8 +13,27 @@
         return col1 + " or " + col2;
     }
 
+    public static String orClause(String col1, String col2, String... more) {
+        // For example, orClause("a =?", "b =?", "c =?") returns "a =? or b =? or c =?".
+        String result = orClause(col1, col2);
+        for (String col : more) {
+            result = orClause(result, col);
+        }
+        return result;
+    }
+
     public static String andClause(String col1, String col2) {
         return col1 + " and " + col2;
+    }
+
+    public static String andClause(String col1, String col2, String... more) {
+        // SQL binds "and" tighter than "or", so an or clause passed in here should go through
+        // parenthesize first.
+        String result = andClause(col1, col2);
+        for (String col : more) {
+            result = andClause(result, col);
+        }
+        return result;
     }
 
     public static String selectFrom(String table, String columns, String where) {
@@ -39,6 +59,18 @@
         // one-element array.
         String argString = String.valueOf(arg);
         return new String[]{argString};
+    }
+
+    public static String[] toArgs(Object first, Object second, Object... more) {
+        // One text per value, in the order given, so that they line up with the ? marks of the
+        // selection. Each value is converted as in the single-value form.
+        String[] args = new String[2 + more.length];
+        args[0] = String.valueOf(first);
+        args[1] = String.valueOf(second);
+        for (int i = 0; i < more.length; i++) {
+            args[i + 2] = String.valueOf(more[i]);
+        }
+        return args;
     }
 
     public static String renameTable(String fromTable, String toTable) {
@@ -73,4 +105,14 @@
         // the query.
         return key + " =?";
     }
+
+    public static String equalsPlaceholder(String key, String... moreKeys) {
+        // For example, equalsPlaceholder("id", "name") returns "id =? and name =?"; the args array
+        // needs one value per key, in the same order.
+        String result = equalsPlaceholder(key);
+        for (String nextKey : moreKeys) {
+            result = andClause(result, equalsPlaceholder(nextKey));
+        }
+        return result;
+    }
 }
